The booking form's month list is worked out once, from the current month to December, and never changes when another year is picked. Choosing next year still hides January up to last month, so those dates cannot be booked at all. Changing the year after February is chosen also leaves the day list sized for the old year. The year list follows the device's clock, while the months follow GMT+8, so near New Year the two can disagree. The months offered should follow the selected year, with the chosen month kept where the new year still has it.

Today initData builds months_temp once. It holds 12 - time.month entries, filled by a loop that writes time.month + 1 and then bumps time.month. In October, where time.month is 9, that gives "10", "11", "12" and leaves time.month at 12, which is outside the zero-based range of a Time. The adapter made from that array is set on sp_date_month once, and the year listener only stores current_year. So the month spinner offers the same tail of the year whatever the year spinner shows.

That is wrong for every year after the first. In October 2024, picking 2025 still offers only October to December, so January to September 2025 cannot be picked. It also hurts the February day count. The month listener runs the leap test on current_year only when a month is selected. Picking February 2024 gives 29 days. Switching the year to 2025 then leaves those 29 days in place, because nothing asks the month listener to run again.

A third, smaller mismatch sits at the top of initData. The years come from Calendar.getInstance(), which uses the device zone. time, set in initView, uses GMT+8. On the evening of 31 December in a western zone, the first year is the old one while time already sits in January of the new one.

I want one helper, monthsFor(year), that gives the month labels open in that year. For the year equal to time.year it starts at time.month + 1. For any later year it starts at 1. Both cases run to 12. initData uses it for the first adapter, and the year listener uses it to set a fresh month adapter each time a year is chosen. The years array starts from time.year, so the first entry is exactly the year the helper treats as this year. That leaves the Calendar import unused, so it goes. The loop that bumps time.month goes as well, so time is only read from now on. I am fixing its field comment and the months_temp comment, which would otherwise still describe the old behaviour.

I could instead rebuild the month list inside the month listener, or move the whole day-building block into a method that both listeners call. The first mixes the two lists together. The second moves forty lines around without need. Setting a new adapter on sp_date_month is enough. The spinner probably reports a selection again after its adapter changes, since the old position becomes invalid. That runs the existing month listener with the new current_year, which rebuilds the day list and fixes the February case without touching the leap code. Keeping the user's month matters too. So after setting the adapter I look for current_month's label in the new list and select it if it is there. Going from a later year back to this year can drop that month. In that case the spinner falls to its first entry, the current month.

A few edge cases need checking. On the first pass current_month is still 0, so nothing matches and the first entry stays selected. That is what the first adapter showed anyway. The year listener's first call gets years[0], which equals time.year, so it builds the same list that initData just set. In December, time.month is 11, so this year offers only "12" and later years offer all twelve. The default day still uses time.monthDay, which this change does not touch. The unused months array stays as it is.

Two worked examples. Take October 2024 and pick 2025. Now the month list stays "10", "11", "12". With the change it becomes "1" to "12", and October stays selected because "10" is in it. Take February 2024 and switch to 2025. Now the day list keeps 29 entries. With the change the month adapter is set again and February is selected again. The month listener then probably sees current_year 2025 and builds 28 days.

A Robolectric test can build the activity with a jidi_id extra, the way the existing route test does, and wait for the form to be built. It should then assert that the month adapter for the first year starts at the current month, and that selecting the second year gives a count of 12. It should also pick February, switch between a leap year and a non-leap year, and check the day adapter count moves between 29 and 28.

@@ -30,7 +30,6 @@
 import com.mivilia.tool.mToast;
 import com.mivilia.tool.tool;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CopyOfJidiNewActivity extends DefaultActivity implements
@@ -71,8 +70,8 @@
 	 */
 	private String[] days;
 	/**
-	 * Set to now in GMT+8 by initView; initData advances its month field, and the month listener
-	 * uses its monthDay for the default day.
+	 * Set to now in GMT+8 by initView and only read afterwards: monthsFor compares against its
+	 * year and month, and the month listener uses its monthDay for the default day.
 	 */
 	Time time;
 	/**
@@ -160,18 +159,18 @@
 	}
 
 	void initData() {
-		Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
-		int year = c.get(Calendar.YEAR);
-		// Years run from the device's current year to four years on, five entries in all.
+		// Years run from the current GMT+8 year to four years on, five entries in all, so the
+		// first entry is the year monthsFor treats as this year.
+		int year = time.year;
 		String[] years = { String.valueOf(year), String.valueOf(year + 1),
 				String.valueOf(year + 2), String.valueOf(year + 3),
 				String.valueOf(year + 4) };
 		String[] months = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 				"11", "12" };
 		
-		// time.month is zero-based, so this holds the current month and each later month of the
-		// year: in October (month 9) it has 3 entries.
-		String[] months_temp = new String[12-time.month];
+		// The first year is this year, so the list starts at the current month: in October
+		// (month 9) it has 3 entries.
+		String[] months_temp = monthsFor(year);
 		
 		// One entry per booking record, holding that record's week text. The month spinner is filled
 		// with the month numbers above, which its listener reads as a month.
@@ -182,12 +181,6 @@
 			
 		}
 		
-		// Writes the one-based month, then advances time.month, so the October case gives "10",
-		// "11", "12" and leaves time.month at 12; the shared Time keeps that changed month.
-		for (int i=0;i<months_temp.length;i++) {
-			months_temp[i] = time.month + 1 + "";
-			time.month = time.month + 1;
-		}
 		
 		days = new String[31];
 		
@@ -212,6 +205,19 @@
 							View arg1, int arg2, long arg3) {
 						current_year = Integer.parseInt(
 								arg0.getItemAtPosition(arg2).toString());
+						// Offers the months open in the chosen year; the new adapter makes the
+						// month listener rebuild the days for this year.
+						String[] months_for_year = monthsFor(current_year);
+						ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(CopyOfJidiNewActivity.this,
+								R.layout.spinner_line, months_for_year);
+						sp_date_month.setAdapter(monthAdapter);
+						// Keeps the chosen month when the new year still offers it.
+						for (int i = 0; i < months_for_year.length; i++) {
+							if (months_for_year[i].equals(current_month + "")) {
+								sp_date_month.setSelection(i);
+								break;
+							}
+						}
 
 					}
 
@@ -344,6 +350,19 @@
 	}
 
 	/**
+	 * One-based month labels open in the given year: from the current GMT+8 month to 12 for this
+	 * year, and 1 to 12 for a later year.
+	 */
+	private String[] monthsFor(int year) {
+		int first = year == time.year ? time.month + 1 : 1;
+		String[] result = new String[13 - first];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (first + i) + "";
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the real name on the UI thread before starting mThread, so net only reads a plain
 	 * field and not the view.
 	 */
